Drop-driven tests rest on a guess about timing. The drop helper promises to draw frames until the shape has landed, but it sleeps a fixed 200 ms and draws a single frame. If a drop takes longer, or is never reported at all, nothing says so at that point, and a later assertion about hits or dialogs fails with an unrelated message. The same sleep-then-frame pattern is also copied by hand, with bare numbers, wherever a test lets time pass. Drops should be waited for until they are actually reported, with a clear failure when they never are.

The helper that everything else leans on is drop(index). Its Javadoc says it "draws frames until it has landed on the target". In fact it taps the shape, sleeps 200 ms and calls Host.frame(game) exactly once. The comment inside it admits the assumption: the 200 ms is meant to let the drop finish before that single frame moves the shape and reports the drop. So the doc comment is already false, and the helper has no idea whether the drop happened.

That matters because almost every assertion in the class comes after a drop. levelIsPlayedWon asserts scoreBoard().getHits() after each drop(matching(true)). mismatchTimeoutAndFlipRules and the record tests read the latest dialog's title or message. If a drop were slower than 200 ms, or the tap missed the shape, the test would not fail at the drop. It would fail later, for example with "expected 3 but was 2" on the hit count, or with the previous dialog's title from title() when no new dialog exists. Neither points at the real cause. Making drop() live up to its own comment fixes that at the root.

The file already shows how to learn that a drop was reported. levelIsPlayedWon registers a listener with first.addDropEventListener(shape -> ...), and its comment says the drop is reported once the shape stands on the target slot. I reuse exactly that call. Before tapping, drop() registers a listener on shapes()[index] that sets a one-element boolean array. Registering before the tap means even a report on the very first frame is caught. Then it loops: while the flag is unset, it lets a short slice of real time pass and draws a frame. If the total waited reaches a timeout, it calls fail() with a message naming the shape index and the timeout.

I chose a listener-driven wait over simply raising the sleep. A longer fixed sleep would still be a guess, and it would slow every drop in every test. I also chose it over polling some private field by reflection. The drop event is the game's own public signal that a drop is complete, so it stays valid if the internals of the motion change. The existing helpers show how fragile the reflection route is: field() warns that renaming a private field breaks the tests at run time.

The slice is 50 ms, kept in a constant, and the timeout is 2000 ms. Under the present lines, a normal drop costs one 200 ms sleep and one frame. Under the new lines, if the motion is driven by elapsed time, as the old comment implies, the shape lands after about four 50 ms frames. It is reported on that frame and the loop ends, so the cost is about the same. A drop that never reports now fails after 40 frames, with "Shape 0 was not reported dropped within 2000 ms", instead of silently leaving the test to stumble on. The landing position check in levelIsPlayedWon still holds. The loop stops on the frame that reported the drop, so first.currentY equals the recorded landedY just as before.

A few edge cases need care. Listeners pile up on the same shape, because matching() always returns 0 and shape 0 is dropped over and over. Each old listener only writes to its own old array, which nobody reads any more, so the pile-up is harmless. It also does not change how the game reacts, since those listeners are the test's own. Games that end on a drop (a mismatch, or the fifth hit) are probably judged from the same drop report, so the report still arrives and the dialog is shown. If the game judged drops some other way, the new failure would name the exact drop that went wrong, which is the point.

The countdown tests are unaffected in substance. In the time-over case the countdown is 100 ms, and the old drop(0) already spent 200 ms before the 150 ms wait. This works only because the clock starts with the first drop; levelIsPlayedWon asserts IsRunning() right after drop(0). A polling drop of roughly the same length keeps that true.

The second half of the purpose is the repeated pair Thread.sleep(n); Host.frame(game);. It appears in the time-over case with 150, twice in the mode 2 flip case with 350, and in the inverse record case with 350. drop() now needs the same step in its loop, so I give it one name: advance(milliseconds) sleeps for real and then draws one frame. The flip waits become advance(FLIP_MILLISECONDS), with FLIP_MILLISECONDS set to 350, the same value the comment described. I reword that comment so it no longer talks about a literal 350 ms sleep.

The inverse-record case keeps advance(350). Its comment explains the number against timeDecimesTarget = 3, and a named constant there would hide that link. The time-over case becomes advance(150). Each of these calls sleeps exactly as before and draws exactly one frame, so their timing does not change.

fail() is not yet imported. The file uses static imports from org.junit.Assert, so I add import static org.junit.Assert.fail next to the others rather than qualifying the call.

The helper's new behaviour deserves a case of its own, so it is pinned down rather than only trusted. I add a test on level 1 of mode 1 with a 5000 ms countdown. It registers a counting listener on shape 0 and first draws a frame without any tap, checking that nothing was reported; frames alone do not drop a shape. Then it calls drop(0) and checks the count is exactly 1. Finally it draws two more frames and checks the count is still 1. That pins three things: drop() waits for the report, it does not return early, and a landed shape is not reported again as frames go on. An extra report would be double-counted as a hit or double-judged as a miss.

The count is a one-element int array bumped with reports[0]++. That is a valid expression statement as a lambda body, just like the existing assignment lambda. The test goes next to the other gameplay tests, before the pause test.

Nothing in the public behaviour of the game code changes. Only the test class changes. Every existing assertion stays as it is, and each drop now also carries a real check that it was reported, so the suite gets stricter rather than looser. The class comment at the top still holds: frames are drawn by hand after real sleeps, and state is read by reflection.

The main residual risk is the assumption that movement depends on elapsed time rather than on the count of frames. The old comment's wording, "the single frame that moves the shape", suggests elapsed time. If it were per-frame stepping, the loop would simply draw more frames before the report. The generous timeout still covers a slow machine, and the failure message would make that plain at once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +55,15 @@
     private GameActivity activity;
     private GameFramework game;
 
+    /** Real time let pass before each frame that drop() draws while it waits for a landing. */
+    private static final long DROP_FRAME_MILLISECONDS = 50;
+
+    /** How long drop() waits for the drop to be reported before the test fails. */
+    private static final long DROP_TIMEOUT_MILLISECONDS = 2000;
+
+    /** Real time a face-down shape needs to turn over in mode 2. */
+    private static final long FLIP_MILLISECONDS = 350;
+
     /** Classic level 1, from the modes screen through the level grid, won and moved on. */
     @Test
     public void levelIsPlayedWonAndTheNextOneOpens() throws Exception {
@@ -128,29 +138,43 @@
         // An empty countdown bar ends it too.
         start(intent(1, 100));
         drop(0);
-        Thread.sleep(150);
-        Host.frame(game);
+        advance(150);
         assertEquals(activity.getString(R.string.game_time_over), title());
 
         // A face-down shape turns while no visible one fits, and ends the game once one does.
         start(intent(2, 5000));
         GameShape first = shapes()[0];
         assertTrue(first.isHidden());
-        // Shapes in mode 2 start face down; a tap turns one over, and the 350 ms sleep lets the
-        // turn play out before the frame.
+        // Shapes in mode 2 start face down; a tap turns one over, and FLIP_MILLISECONDS of real
+        // time lets the turn play out before the frame.
         tapShape(0);
-        Thread.sleep(350);
-        Host.frame(game);
+        advance(FLIP_MILLISECONDS);
         assertFalse(first.isHidden());
         drop(0);
         tapShape(1);
-        Thread.sleep(350);
-        Host.frame(game);
+        advance(FLIP_MILLISECONDS);
         // Shape 1, turned over just before, is given the target's colour, so a fitting visible
         // shape exists when shape 2 is tapped.
         shapes()[1].gameShapeProperties.color = target().color;
         tapShape(2);
         assertEquals(activity.getString(R.string.game_chip_valid), title());
+    }
+
+    /** drop() returns only once the drop is reported, and a landed shape is reported only once. */
+    @Test
+    public void eachDropIsReportedOnceAndOnlyAfterTheTap() throws Exception {
+        start(intent(1, 5000));
+        int[] reports = new int[1];
+        shapes()[0].addDropEventListener(shape -> reports[0]++);
+        // Frames alone move nothing: without a tap the shape is never reported dropped.
+        advance(DROP_FRAME_MILLISECONDS);
+        assertEquals(0, reports[0]);
+        drop(0);
+        assertEquals(1, reports[0]);
+        // Further frames after the landing report nothing more.
+        advance(DROP_FRAME_MILLISECONDS);
+        advance(DROP_FRAME_MILLISECONDS);
+        assertEquals(1, reports[0]);
     }
 
     @Test
@@ -214,8 +238,7 @@
         ((GameContext) intent.getSerializableExtra("GameContext")).level.timeDecimesTarget = 3;
         start(intent);
         drop(0);
-        Thread.sleep(350);
-        Host.frame(game);
+        advance(350);
         assertEquals(activity.getString(R.string.game_new_best_record), title());
         assertTrue(Preferences.getRecord(activity, 4)[1] > 0);
     }
@@ -270,12 +293,28 @@
         click(R.id.imageButtonPlay);
     }
 
-    /** Taps a shape and draws frames until it has landed on the target. */
+    /**
+     * Taps a shape and draws frames until it has landed on the target, failing the test if the
+     * drop is not reported within DROP_TIMEOUT_MILLISECONDS.
+     */
     private void drop(int index) throws Exception {
+        boolean[] reported = new boolean[1];
+        // Registered before the tap, so even a drop reported on the very first frame is seen.
+        shapes()[index].addDropEventListener(shape -> reported[0] = true);
         tapShape(index);
-        // The 200 ms lets the drop run its course before the single frame that moves the shape and
-        // reports the drop.
-        Thread.sleep(200);
+        long waited = 0;
+        while (!reported[0]) {
+            if (waited >= DROP_TIMEOUT_MILLISECONDS) {
+                fail("Shape " + index + " was not reported dropped within " + DROP_TIMEOUT_MILLISECONDS + " ms");
+            }
+            advance(DROP_FRAME_MILLISECONDS);
+            waited += DROP_FRAME_MILLISECONDS;
+        }
+    }
+
+    /** Lets real time pass and then draws one frame, so motion and countdowns move by that much. */
+    private void advance(long milliseconds) throws Exception {
+        Thread.sleep(milliseconds);
         Host.frame(game);
     }
 
